Weekly and two-month plans in the subscription sheet show a raw type name after the price, and their billed text stops without saying how often. Both should read like the monthly plan does, and any other plan type should still end in a complete billing phrase.

The switch on getPackageType() chooses two things for each row: the suffix after the price and the word in billedInterval that completes the billed text. MONTHLY and THREE_MONTH each have their own case, but WEEKLY and TWO_MONTH have none, so they reach the default branch. That branch prints the type's own name after the slash and never assigns billedInterval, and its comment admits that the billed text then ends right after "billed". On a screen where someone decides whether to pay, that is the one sentence that should not be cut short.

For a WEEKLY package the present lines put " / WEEKLY" after the price and leave the billing word empty. With its own case the suffix becomes " / WEEK" and the word "weekly". A TWO_MONTH package today gives " / TWO_MONTH", underscore included; it becomes " / TWO MONTHS" with "every two months". I avoid "bimonthly" because it can also mean twice a month. The MONTHLY case keeps its " / MONTH" and "monthly".

Some types still have no fixed interval, CUSTOM for instance, so the default branch stays. I keep its suffix, since I have no better name to offer, but give billedInterval the phrase "at the price shown", which is true whatever the period is and completes the sentence. Deriving a period from the product itself would be more precise, but it is a larger step and would sit oddly beside a switch that already maps types to words. Hiding the billed text for those types would be simpler still, yet it would take away the reminder that the plan is charged. The comment above the default has to change with it, because it describes the empty word.

A test should pin down the suffix and billing word for WEEKLY and TWO_MONTH, that MONTHLY is unaffected, and that CUSTOM keeps " / CUSTOM" while its billing phrase is no longer empty. The phrases also have to read well both in a row with a trial and in one without; the wording is probably joined straight after "billed" in each, and all three fit there.

@@ -194,10 +194,18 @@
                         // The package type picks the suffix and billing word, e.g. MONTHLY shows
                         // the price followed by " / MONTH" and sets "monthly".
                         switch (availablePackages.get(i).getPackageType()) {
+                            case WEEKLY:
+                                ((TextView) linearItem.findViewById(R.id.plan_price_textView)).setText(product.getPrice() + interval + "WEEK");
+                                billedInterval = "weekly";
+                                break;
                             case MONTHLY:
                                 ((TextView) linearItem.findViewById(R.id.plan_price_textView)).setText(product.getPrice() + interval + "MONTH");
                                 billedInterval = "monthly";
                                 break;
+                            case TWO_MONTH:
+                                ((TextView) linearItem.findViewById(R.id.plan_price_textView)).setText(product.getPrice() + interval + "TWO MONTHS");
+                                billedInterval = "every two months";
+                                break;
                             case THREE_MONTH:
                                 ((TextView) linearItem.findViewById(R.id.plan_price_textView)).setText(product.getPrice() + interval + "QUARTER");
                                 billedInterval = "quarterly";
@@ -210,11 +218,12 @@
                                 ((TextView) linearItem.findViewById(R.id.plan_price_textView)).setText(product.getPrice() + interval + "YEAR");
                                 billedInterval = "yearly";
                                 break;
-                            // Other package types show the type's own name after the slash and
-                            // leave billedInterval empty, so the billed text ends right after
-                            // "billed".
+                            // Other package types, e.g. CUSTOM, have no fixed interval to name:
+                            // they show the type's own name after the slash, and the billed text
+                            // refers to the price instead of a period.
                             default:
                                 ((TextView) linearItem.findViewById(R.id.plan_price_textView)).setText(product.getPrice() + interval + availablePackages.get(i).getPackageType());
+                                billedInterval = "at the price shown";
                         }
 
                         //Check for Free trial
